Decoding a damp-info frame that is shorter than the documented 17 bytes fails with a bare ArrayIndexOutOfBoundsException. The exception comes from an array read partway through building the argument list. It names only an index, says nothing about which frame field was missing, and breaks the observable chain that decodes notifications. Short frames should be rejected up front with a clear message that states the required length and the length received. The byte positions of the 17 fields should also be spelled out in one place, so the documented minimum and the actual reads cannot drift apart.

Today `fromBytes` logs the raw frame and then hands seventeen array reads straight to the constructor: `data[0]` through `data[16]`, each an inline literal index. The doc comment above it says "Needs at least 17 bytes", but nothing enforces that. The number 17 exists only in prose, and the real requirement is implied by the largest literal index in the argument list.

When a shorter frame arrives, Java evaluates the constructor arguments left to right. The first index past the end throws ArrayIndexOutOfBoundsException before the constructor runs. For a 12-byte frame that is the read of `data[12]`, the mute volume position. For a 10-byte frame it is `data[10]`, the low ichenab byte. The exception names an index and a length, not a frame or a field. The decode is used as a mapping function over notification bytes (`DampInfo.fromBytes((byte[])bytes)` in the decode function), so this exception probably surfaces far from here as an opaque stream error. Whoever reads the log only sees that some array was too short.

I want the failure to describe the problem in this class's own terms. The frame is too short, it needs a stated number of bytes, and it received a stated number. An IllegalArgumentException fits. The caller passed an argument that does not satisfy the method's documented precondition, and that is exactly what this exception type signals. I am not inventing a new exception class. Callers that already catch RuntimeException or let the stream error out keep working, because IllegalArgumentException is unchecked, just like the exception they get today.

The second half of the weakness is that the minimum length and the reads are two separate facts that nobody keeps in sync. If I only add `if (data.length < 17)`, I create a third copy of the same number. So I am introducing private constants for each field's byte position, named after the constructor parameters: `OFFSET_STATUS` through `OFFSET_LED_ON_BRIGHTNESS`, 0 through 16. `FRAME_LENGTH` is defined as `OFFSET_LED_ON_BRIGHTNESS + 1`. The check and the reads then rest on the same definitions. The next person who adds a field at offset 17 has to touch the last offset, and the length follows.

I considered putting the check inside the constructor instead, but that does not work. The constructor receives seventeen individual bytes, so by the time it runs the reads have already succeeded or already thrown. The check belongs in `fromBytes`, before the argument list is built.

I also considered logging after the check rather than before. The existing comment says the raw frame is logged before decoding, and for a malformed frame that log line is the most useful diagnostic there is. So the `Log.i` call stays first and keeps its tag and text, and the length check comes immediately after it. A short frame is therefore still logged in hex, and then rejected with a message that says why.

The message text is "DAMPInfo frame needs " + FRAME_LENGTH + " bytes but got " + data.length. It reuses the "DAMPInfo" spelling the log tag already uses, so the log line and the exception read as coming from the same place. For the 12-byte example the message reads "DAMPInfo frame needs 17 bytes but got 12".

For valid input nothing changes. A 17-byte frame passes the check, because 17 is not less than `FRAME_LENGTH`. Each offset constant equals the literal it replaces, so the constructor receives exactly the same seventeen bytes in the same order as before, and every decoded field, `equals`, `hashCode` and `toString` result is identical. A 20-byte frame also still decodes from its first 17 bytes, with the trailing three ignored, just as before. I am writing that into the doc comment because it is now a deliberate statement rather than an accident of only reading indices 0 to 16. The getters used elsewhere, such as `getSource`, `getVolume` and `getMuteVolume`, are untouched, so the extract functions and the settings presenter see the same values.

Edge cases: an empty array now fails the check with "needs 17 bytes but got 0" instead of throwing on `data[0]`. A frame of exactly 16 bytes used to throw on `data[16]`, the LED-on brightness, and now throws the IllegalArgumentException. The unknown-source path is unchanged. `Source.fromCode` still runs inside the constructor and still throws for an unrecognised code, and the doc comment keeps saying so. A null array is not specially handled. `data.length` on null throws a NullPointerException, just as `data[0]` did, if the logging helper has not already thrown on it. I am deliberately not adding null handling, since that is a different concern from frame length.

Nothing else in the class depends on the literal indices, so the only places that change are the new constants at the top of the class, the doc comment on `fromBytes`, and its body. The constructor's field comments describe how each byte is interpreted, not where it sits, so they stay accurate. The constants are private, so no caller's view of the class changes apart from the exception type on malformed input, which is the point of the task.

A test should feed a 17-byte frame with a known valid source code and assert that every getter matches what the current decoding yields. For example, ichenab bytes 0x34, 0x12 at offsets 10 and 11 should give 4660, and bass 0x1F at offset 4 should give -1, which confirms the offsets map to the right parameters. It should feed 16-byte and 0-byte arrays and assert an IllegalArgumentException whose message contains "17" and the actual length. It should also feed an 18-byte array and assert the result equals the decode of its first 17 bytes. Because `fromBytes` calls `Log.i`, such a test probably needs the Android logging stubbed or a Robolectric-style runner, which still has to be checked against how the existing tests are set up.

@@ -8,6 +8,27 @@
  * Amplifier settings decoded from one raw frame by fromBytes.
  */
 public class DampInfo {
+    // Byte position of each field inside the raw frame read by fromBytes.
+    private static final int OFFSET_STATUS = 0;
+    private static final int OFFSET_NEW_IR_CODE = 1;
+    private static final int OFFSET_SOURCE = 2;
+    private static final int OFFSET_VOLUME = 3;
+    private static final int OFFSET_BASS = 4;
+    private static final int OFFSET_TREBLE = 5;
+    private static final int OFFSET_MIDDLE = 6;
+    private static final int OFFSET_BALANCE = 7;
+    private static final int OFFSET_ADC_GAIN = 8;
+    private static final int OFFSET_OPMODE = 9;
+    private static final int OFFSET_ICHENAB_LOW = 10;
+    private static final int OFFSET_ICHENAB_HIGH = 11;
+    private static final int OFFSET_MUTE_VOLUME = 12;
+    private static final int OFFSET_POWER_ON_VOLUME = 13;
+    private static final int OFFSET_VOLUME_LIMIT = 14;
+    private static final int OFFSET_LED_OFF_BRIGHTNESS = 15;
+    private static final int OFFSET_LED_ON_BRIGHTNESS = 16;
+    // Minimum number of bytes a frame must hold, derived from the last field's position.
+    private static final int FRAME_LENGTH = OFFSET_LED_ON_BRIGHTNESS + 1;
+
     byte status;
     private final boolean mute;
     private final boolean newIrCode;
@@ -67,14 +88,23 @@
     }
 
     /**
-     * Needs at least 17 bytes. The raw frame is logged before decoding, and an unknown source code
+     * Needs at least FRAME_LENGTH (17) bytes; a shorter frame is rejected with an
+     * IllegalArgumentException naming the required and actual length, and bytes past the last
+     * field are ignored. The raw frame is logged before decoding, and an unknown source code
      * makes Source.fromCode throw.
      */
     public static DampInfo fromBytes(byte[] data) {
         Log.i("DAMPInfo", "raw: " + FirmwareAssets.bytesToHex(data));
-        return new DampInfo(data[0], data[1], data[2], data[3], data[4], data[5], data[6],
-                data[7], data[8], data[9], data[10], data[11], data[12], data[13], data[14],
-                data[15], data[16]);
+        if (data.length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("DAMPInfo frame needs " + FRAME_LENGTH
+                    + " bytes but got " + data.length);
+        }
+        return new DampInfo(data[OFFSET_STATUS], data[OFFSET_NEW_IR_CODE], data[OFFSET_SOURCE],
+                data[OFFSET_VOLUME], data[OFFSET_BASS], data[OFFSET_TREBLE], data[OFFSET_MIDDLE],
+                data[OFFSET_BALANCE], data[OFFSET_ADC_GAIN], data[OFFSET_OPMODE],
+                data[OFFSET_ICHENAB_LOW], data[OFFSET_ICHENAB_HIGH], data[OFFSET_MUTE_VOLUME],
+                data[OFFSET_POWER_ON_VOLUME], data[OFFSET_VOLUME_LIMIT],
+                data[OFFSET_LED_OFF_BRIGHTNESS], data[OFFSET_LED_ON_BRIGHTNESS]);
     }
 
     public Source getSource() {
